When the header is dragged and the finger lifts, scrolling stops dead, however fast the finger was moving. Hiding or showing a tall header therefore takes several careful drags, which feels broken next to any ordinary scrolling list.

A drag released at speed should carry the header on in the same direction and slow down naturally. It should come to rest no further than fully shown, or the point where the header already counts as hidden. Touching the screen meanwhile should stop the movement without activating whatever lies under the finger, and a scroll position set from code should win over it.

The cause is plain in onTouchEvent. The ACTION_UP label falls straight through to default and breaks, so lifting the finger does nothing at all. Movement comes only from the scrollBy calls made while move events arrive, and nothing in the touch handling measures how fast the finger travels. The last move event fixes the header's final position, whether the finger was creeping or flicking.

What I want is an ordinary fling, which needs three pieces: a velocity measured over the gesture, a decelerating curve, and something that applies the curve frame by frame. The platform supplies the first two as VelocityTracker and OverScroller, with the minimum and maximum fling speeds coming from ViewConfiguration, which this class already uses for touch slop. I see no reason to write my own physics.

The third piece needs more thought. The usual hook is computeScroll, but that runs while the view is being drawn. Here every scrollTo ends in requestLayout, because the list area has to grow or shrink with the scroll. If the offset moved during drawing, the list would get its new height only on the following frame, and a fast upward fling could show a strip at the bottom that the list has not yet filled. A Runnable posted with postOnAnimation runs before layout in the frame, so the offset and the list height change together. I choose that.

The velocity has to cover the whole gesture, and this class sees a gesture in two places. When a child takes the down event, the early moves pass through onInterceptTouchEvent and only the later ones reach onTouchEvent. Both methods must therefore feed the tracker. When no child wants the down event, that same event goes through both methods, so I clear the tracker on every down before adding it. That also discards anything left from a gesture in which a child asked for interception to be switched off and the final up never came through here.

There is a gap around very short flicks. The present interception branch returns true without setting mIsBeingDragged, so a gesture made of a down, one intercepted move and an up would reach ACTION_UP looking as if no drag had happened. Taking the gesture from the children is by definition the start of a drag, so I set the flag there. The nested condition also shrinks: beyond the slop the offset is never zero, so "upward and not hidden, or downward" is the same as "downward or not hidden". The same drags are intercepted as before. The one side effect is that a finger which returns inside the slop right after interception now moves the header by that small amount, which agrees with the existing comment that every delta scrolls once the slop is passed.

The end point of an upward fling is the decision most easily got wrong. scrollTo allows offsets up to the full header height, so that looks like the natural limit. But isHeadHide becomes true earlier, at the header height minus ll_table's height minus 8dp, and from then on upward drags belong to the list. A fling running to the full header height would push ll_table out of sight, which a slow drag avoids apart from the overshoot of a single event. I therefore stop the fling at the hide threshold. Since scrollTo and the fling both need that number, it moves into one small method, and the result of the hide test is unchanged.

The figures already in the scrollTo comment make a good example: header 400, table 100, 8dp equal to 24 px, so the threshold is 276. Suppose the header sits at offset 120 and the finger leaves the screen moving upward at 2000 px per second. Today the offset stays at 120. With the fling, the scroller starts at 120 with velocity 2000 and a range of 0 to 276. If the speed is enough to cover 156 px it rests at exactly 276, where isHeadHide is true and the list takes the next upward drag. If not, it rests somewhere short of that.

Going down, the range needs care at the other end. A drag can overshoot the threshold within one event and leave the offset at, say, 290. If the fling's maximum were 276, the scroller would start outside its own range and treat the release as a spring back to the edge. Using the current offset as the maximum for downward flings keeps the start inside the range, so a fast downward release from 290 heads towards 0 and can stop there. Today it would simply stay at 290.

Some releases must still do nothing. Below the minimum fling speed the header stays where the finger left it, as it does now. An upward release at or beyond the threshold has nowhere to go, and neither does a downward one at offset 0. For the upward check I compare against the threshold itself and not against isHeadHide, because that flag is refreshed only in scrollTo and a one-move flick may not have called it. One case I accept: if the finger runs upward past the hidden point and then flicks down, the header flings back into view, which is what a downward flick asks for.

Once the view can move on its own, a touch during that movement needs a meaning. The present comment says down events are never intercepted. If I left that alone, a finger put down to stop the header would also tap whatever row happened to be passing. So a down event that finds a fling running stops it and is kept from the children, and the comment has to say so. Every other down event is still passed on, so ordinary taps are unaffected. The caught gesture can go straight on into a drag, because onTouchEvent receives its down event. Lifting the finger without moving leaves the header where it was caught, since mIsBeingDragged is false.

scrollTo is public, and other code may well set the offset directly, for instance to bring the header back. Today such a call is final. With a fling in progress, the next frame would overwrite it. I do not want to stop the fling inside scrollTo, because the fling itself goes through there. Instead the Runnable remembers the offset it last produced and gives up if the view is found anywhere else. It reads the offset back after scrollTo, so the clamping there is not mistaken for outside interference.

Lifetime is the remaining concern. The tracker comes from a pool, so it goes back on up and on cancel, in whichever of the two methods sees the end of the gesture. A cancel never starts a fling, because the gesture was taken away and not released. When the view is detached, the pending Runnable is removed, the scroller is aborted and the tracker is recycled, so no frames are posted for a view that has left the window.

I considered handing leftover speed to the list when the header reaches the hidden point, so that one flick runs through both. That would tie this class to the kind of view inside rl_RecyclerView, while today it only sizes that container. It is a separate step, and stopping cleanly at the threshold is useful without it.

Tests should pin the resting points first: with header 400, table 100 and a 24 px margin, a strong upward release from 120 ends at 276 and never beyond it, and a strong downward one from 290 ends at 0. A release below the minimum speed must leave the offset alone, as must a cancelled drag. A down event in mid-fling should freeze the offset and not reach a clickable child, while the same tap at rest should reach it. Last, a scrollTo(0, 0) issued during an upward fling should still read 0 some frames later.

@@ -4,17 +4,21 @@
  * the height left below the header's visible part. scrollTo clamps every scroll, including those
  * from scrollBy, to the range from 0 to the header height, updates isHeadHide and requests a
  * layout, so the list height is recomputed after each scroll. onInterceptTouchEvent decides which
- * drags to take from the children, and onTouchEvent turns them into scrollBy calls.
+ * drags to take from the children, and onTouchEvent turns them into scrollBy calls. A drag released
+ * at speed goes on as a fling, which mFlingRunnable steps once per frame until the header is fully
+ * shown, counts as hidden, or the speed runs out. A new touch or a scroll from elsewhere ends it.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -63,29 +67,66 @@
     private boolean isHeadHide;
     private boolean mIsBeingDragged;
 
+    /**
+     * Measures the finger speed of the current gesture, null when none is being tracked.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final OverScroller mScroller = new OverScroller(getContext());
+    private final int mMinFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Scroll offset the fling set last. Any other offset means something else scrolled the view.
+     */
+    private int mFlingScrollY;
+    // Posted as an animation callback, not run from computeScroll: that is called while drawing,
+    // after layout, and the list height would lag one frame behind the scroll.
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollY() != mFlingScrollY) {
+                mScroller.abortAnimation();
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                scrollTo(getScrollX(), mScroller.getCurrY());
+                mFlingScrollY = getScrollY();
+                postOnAnimation(this);
+            }
+        }
+    };
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         final int y = (int) ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Down events are never intercepted, so children still receive taps and can scroll
-                // on their own until a drag passes the slop.
+                // A down event during a fling stops it and is kept from the children. Any other
+                // down event is passed on, so children still receive taps and can scroll on their
+                // own until a drag passes the slop.
                 mLastY = y;
                 mIsBeingDragged = false;
-
+                if (stopFling()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offset = mLastY - y;
                 // Vertical drags beyond touch slop are taken from the children, except upward
                 // drags once the header is hidden, which are left to the list area.
                 if (Math.abs(offset) > ViewConfiguration.getTouchSlop()) {
-                    if (offset > 0 && !isHeadHide) {
-                        return true;
-                    } else if (offset < 0) {
+                    if (offset < 0 || !isHeadHide) {
+                        mIsBeingDragged = true;
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -130,6 +171,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         final int y = (int) event.getY();
         switch (action) {
@@ -154,6 +196,14 @@
                 // every event's delta scrolls, so slow drags scroll smoothly.
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsBeingDragged) {
+                    flingHead();
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -174,8 +224,72 @@
         super.scrollTo(x, y);
         // Counts as hidden once the header's visible part is no taller than ll_table plus 8dp,
         // e.g. header 400, table 100, 8dp = 24 px gives a threshold of 276.
-        isHeadHide = getScrollY() >= mHeadTopHeight - mTabTopHeight - SizeUtils.dp2px(8);
+        isHeadHide = getScrollY() >= getHeadHideScroll();
         // Forces onMeasure to run again so the list area grows or shrinks with the new scroll.
         requestLayout();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Scroll offset from which the header counts as hidden.
+     */
+    private int getHeadHideScroll() {
+        return mHeadTopHeight - mTabTopHeight - SizeUtils.dp2px(8);
+    }
+
+    /**
+     * Lets the header go on moving at the speed the finger had when it was lifted.
+     */
+    private void flingHead() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // The scroll offset grows while the finger moves up, so the sign is turned round.
+        int velocity = (int) -mVelocityTracker.getYVelocity();
+        int scrollY = getScrollY();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return;
+        }
+        if (velocity > 0 ? scrollY >= getHeadHideScroll() : scrollY == 0) {
+            return;
+        }
+        // Upward flings stop where the header counts as hidden, so ll_table stays in sight. A
+        // drag may have gone past that point, so downward flings are bounded by the start offset.
+        int maxScrollY = velocity > 0 ? getHeadHideScroll() : scrollY;
+        mScroller.fling(getScrollX(), scrollY, 0, velocity,
+                getScrollX(), getScrollX(), 0, maxScrollY);
+        mFlingScrollY = scrollY;
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Ends a running fling at the current offset and returns whether there was one.
+     */
+    private boolean stopFling() {
+        boolean running = !mScroller.isFinished();
+        mScroller.abortAnimation();
+        removeCallbacks(mFlingRunnable);
+        return running;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // The same down event can pass through both touch methods; it must count only once.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
